The Retrofit base class's constructor does too much in one place. It builds the OkHttp client, and it declares two anonymous Gson adapters that each repeat the same date pattern and locale. getRequestHeader also mixes the one-time lookup of the device number with the per-request header interceptor. The date format is written twice and could drift between reading and writing, and the constructor is hard to follow. I want the constructor and the header method reduced to their essentials. Nothing observable should change: the same headers, timeouts, pool, logging, date text and null-on-mismatch parsing.

The constructor currently does three jobs one after another. First it assigns mToken. Then it assembles an OkHttpClient.Builder with the logging network interceptor, the header interceptor, three timeouts from DEFAULT_TIMEOUT and a ConnectionPool of 8 idle connections with a 10-second keep-alive. Then it builds a GsonBuilder and registers two anonymous classes against Date.class: a JsonDeserializer and a JsonSerializer. Only after all that does it reach the part it exists for, which is creating mRetrofit with the client, the Gson converter and the RxJava2 call adapter.

The two anonymous adapters each construct new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) independently. The serializer's comment says it "writes the same pattern the deserializer reads". That is true today only because two string literals happen to match. If someone edits one of them, for example to add milliseconds to outgoing dates, the other keeps the old format. Gson would then write dates whose extra digits it silently drops when reading them back, and nothing in the code would show the mismatch. That is the real weakness here. The pattern and locale are a single decision, but they are expressed twice.

getRequestHeader has a similar mix. The device number is resolved once, when the interceptor is built. It comes from BaseApplication.Companion.getDeviceNo() first and falls back to the macAddress of the stored Device record, with any exception printed and swallowed. That resolution is a self-contained piece of logic. It sits inline in the method that also defines the per-request interceptor, so a reader has to work out which parts run once and which run on every call. The existing comments explain the difference, but the structure does not show it.

My plan is to pull each concern into its own named place. The pattern becomes a DATE_PATTERN constant beside DEFAULT_TIMEOUT. The client assembly moves into a private buildClient() method. The Gson setup moves into buildGson(), which registers one DateTypeAdapter: a private static nested class that implements both JsonSerializer<Date> and JsonDeserializer<Date> and gets its formatter from a single newFormatter() helper. The device number lookup moves into a private resolveDeviceNo(), and getRequestHeader keeps only the interceptor. The constructor itself shrinks to a few lines.

I considered keeping the two anonymous classes and only hoisting the pattern into a constant. That removes the literal duplication, but the constructor would still be long, and the formatter creation would still appear twice. Gson's registerTypeAdapter explicitly accepts an object that is both a serializer and a deserializer for the same type and registers it as one adapter for both directions. That is exactly the "read and written alike" relationship the comments describe, so a single class is the more honest shape. It also gives the comment about fresh formatters a single home in newFormatter().

I also considered a shared static SimpleDateFormat, or moving to java.time. A shared SimpleDateFormat would bring back the thread-safety problem the current comment warns about, because Retrofit calls can parse on several threads at once. java.time would change which strings are accepted, since its parsing is stricter than SimpleDateFormat's lenient default. That would be a behaviour change and not a refactor. So the helper still creates a new SimpleDateFormat on every call, with the same pattern and Locale.CHINA.

Construction order is the constraint I have to respect. The class comment says subclasses shape the client by overriding getRequestHeader and debug, which the constructor calls, and that those overrides see only fields already assigned, such as mToken. RetrofitClient does override getRequestHeader (delegating to super) and debug. buildClient() is therefore an instance method called from the constructor after mToken is assigned. It still calls getLogInterceptor() before getRequestHeader(), so debug() and the header override run in the same order as today. The comment on the mToken assignment, "assigned before the interceptors are built", remains accurate because buildClient() runs on the next line.

buildGson() and DateTypeAdapter can be static because they touch no instance state. Making the nested class static also means it holds no reference to the enclosing ApiRetrofit, unlike the current anonymous classes. This is a small tidy-up with no visible effect. DateTypeAdapter can read the private static DATE_PATTERN directly because it is nested in the same class.

resolveDeviceNo() is private. Subclasses reach it only through super.getRequestHeader(), and that is how RetrofitClient uses it. Its body is unchanged. It still starts from an empty string, tries BaseApplication.Companion.getDeviceNo(), falls back to the Device record's macAddress when the first value is empty, and prints and ignores any exception. getRequestHeader captures the result in a final local exactly as before, so the value is still fixed when the interceptor is built. The interceptor still omits the deviceNo header when that value is empty and still reads deviceInfo afresh on each request.

Here is an example of the date handling. A response field "2024-03-05 14:07:09" parses today through the anonymous deserializer into the Date for that local time. After the change it goes through DateTypeAdapter.deserialize with the same pattern and locale and gives the same Date. A field "2024-03-05" has no time part, so today SimpleDateFormat.parse throws ParseException, the stack trace is printed and the field becomes null. After the change the same catch block prints and returns null, so the field is still null and the rest of the response still parses.

In the other direction, take a Date of 14:07:09.750 on the same day in a request body. Today it serializes as "2024-03-05 14:07:09", with the milliseconds dropped as the comment says, and the new serialize method produces the identical JsonPrimitive. For null Date fields, Gson's tree-based adapter handles the null itself both before and after the change, so serialize is never handed null in either version.

Nothing public changes. getInstance, both constructors, createBaseApi, create, getApi, getRequestHeader, debug, baseUrl and writeTimeOut keep their signatures. LoginHttpModel's ApiRetrofit.getInstance(RetrofitClient.BASE_URL).create(LoginApiService.class) compiles and behaves as it does now. The client settings are carried over verbatim: the three DEFAULT_TIMEOUT calls and new ConnectionPool(8, 10, TimeUnit.SECONDS). I am deliberately not folding the timeouts into writeTimeOut() or wiring baseUrl(), because either would change behaviour.

No imports change. JsonSerializer, JsonDeserializer, JsonPrimitive, the context types, ParseException, SimpleDateFormat, Locale, Date and Type are all still used, now by the nested class. GsonBuilder is still used in buildGson().

A test should build the Gson through the same path and pin the round trip. Serializing a Date with milliseconds and reading it back should give the same second with zero milliseconds, and the serialized text should match "yyyy-MM-dd HH:mm:ss" exactly. Deserializing "2024-03-05" should yield a null field without throwing. For the header side, an instrumented or mocked test could check that a RetrofitClient request carries terminal, product and deviceInfo, and carries deviceNo only when one of the two sources supplies a non-empty value. It should also check that debug() returning false still produces Level.NONE logging.

@@ -49,6 +49,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    /**
+     * Text form of Date in request and response bodies, read and written alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Retrofit mRetrofit;
 
     private BaseApiService mBaseApiService;
@@ -90,6 +95,22 @@
         // Assigned before the interceptors are built, because an overriding getRequestHeader reads
         // it during construction.
         mToken = token;
+        OkHttpClient client = buildClient();
+        Gson gson = buildGson();
+        mRetrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+
+    }
+
+    /**
+     * Runs inside the constructor, so the overrides of debug and getRequestHeader are called from
+     * here, in that order.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added as a network interceptor, so it logs the request after the application
         // interceptors have run, including the headers getRequestHeader adds.
@@ -100,45 +121,43 @@
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // Keeps at most 8 idle connections, each evicted after 10 idle seconds.
         builder.connectionPool(new ConnectionPool(8, 10, TimeUnit.SECONDS));
-        OkHttpClient client = builder.build();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                String date = json.getAsString();
-                // A new formatter is made per call because SimpleDateFormat keeps mutable state. A
-                // value that does not match, such as a date with no time part, is printed and
-                // mapped to null rather than failing the whole response.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    return formatter.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
-
-        // Writes the same pattern the deserializer reads, so a Date round-trips at second
-        // precision and its milliseconds are dropped.
-        gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String dateFormatAsString = formatter.format(src);
-                return new JsonPrimitive(dateFormatAsString);
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        mRetrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
+        return builder.build();
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Reads and writes Date as DATE_PATTERN text, so a Date round-trips at second precision and
+     * its milliseconds are dropped.
+     */
+    private static final class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static SimpleDateFormat newFormatter() {
+            // A new formatter is made per call because SimpleDateFormat keeps mutable state.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String date = json.getAsString();
+            // A value that does not match, such as a date with no time part, is printed and
+            // mapped to null rather than failing the whole response.
+            try {
+                return newFormatter().parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormatter().format(src));
+        }
     }
 
     /**
@@ -177,21 +196,8 @@
     }
 
     protected Interceptor getRequestHeader() {
-        // Resolved once, when the interceptor is built: the application's device number, or else
-        // the mac address of the stored device record.
-        String deviceNo = "";
-        try {
-            deviceNo = BaseApplication.Companion.getDeviceNo();
-            if (deviceNo.isEmpty()) {
-                Device device = DbManager.getInstance().getDataBase().deviceDao().load();
-                if (device != null) {
-                    deviceNo = device.macAddress;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalDeviceNo = deviceNo;
+        // Resolved once, when the interceptor is built.
+        final String finalDeviceNo = resolveDeviceNo();
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -211,6 +217,26 @@
         };
     }
 
+    /**
+     * The application's device number, or else the mac address of the stored device record; empty
+     * when neither gives one or the lookup fails.
+     */
+    private String resolveDeviceNo() {
+        String deviceNo = "";
+        try {
+            deviceNo = BaseApplication.Companion.getDeviceNo();
+            if (deviceNo.isEmpty()) {
+                Device device = DbManager.getInstance().getDataBase().deviceDao().load();
+                if (device != null) {
+                    deviceNo = device.macAddress;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceNo;
+    }
+
     protected String baseUrl(){
         return null;
     }
